The test helpers can only run actions as ALICE, so every committed entry has the same user part. A second user can only be brought in by overriding the connection hook, as one test does for BOB. As a result, no test shows that work from different users lands under the right names when one context covers several connections. There is also no test showing that a manual context ends with its request. Tests should be able to pick the user per call, and these gaps should be covered.

The test drives SAPAction through a small set of static helpers. The `run(connectionName, actionName)` helper always builds the action with `user("ALICE")`. `assertCommitted` compares the sorted contents of `StandInSapSystem.COMMITTED` with entries of the form USER:FUNCTION. Every existing expectation therefore starts with "ALICE:", except in `actionExposesConnectionAndRequestWhileItRuns`. That test subclasses SAPAction and rewrites `jco.client.user` to BOB inside `onConnection`, and that is the only route to another user today.

This is a gap in what the suite can express, and what it pins down follows from it. The user part of an entry is the only thing that tells two actions' work apart apart from the function name. The suite never checks that the global context keeps each connection's own destination properties when several users are involved. It also never checks that a user in a session of its own still commits nothing. The override trick works, but it is meant to show that properties are read after the hook. It is far too heavy to repeat whenever a test just wants a second user.

I'll give the helper an option instead of adding more anonymous subclasses. A three-argument `run(connectionName, userName, actionName)` builds the action with `user(userName)`. The existing two-argument `run` delegates to it with "ALICE", so every current call keeps doing exactly what it does now. Java overload resolution picks the right form inside the lambdas by argument count, and the `Job` lambdas stay unchanged. I considered a field holding the current user that tests could set. That state would leak between tests the way `COMMITTED` would without `clearSapSystem`, so an explicit argument is cleaner.

With the option in place I want cases that use it and cover what the suite misses. The first sits next to the named-context test. It begins named contexts for both ERP and CRM, runs Z_ONE on ERP as ALICE and Z_TWO on CRM as BOB, then commits CRM, rolls back ERP and commits ERP. Given what `namedContextCommitsOrRollsBackItsConnectionOnly` already establishes, the expected result is only "BOB:Z_TWO". Each named context is committed or rolled back on its own, and the rollback drops Z_ONE before the ERP commit. The differing users make the check stronger. If the contexts were somehow mixed up, a stray "ALICE:Z_ONE" would show up under the wrong expectation rather than hide among identical user parts.

The second case strengthens `withoutContextEachActionRunsAlone` in place. It adds a third action, Z_THREE on ERP as BOB, before the final `SAPContext.commit()`. The expectation stays an empty list. Without a begun context each action runs alone whoever runs it. No existing check is loosened, since the same `assertCommitted()` with no arguments still has to hold. The comment after the request gets a few words so it still describes the test accurately.

The third case, `globalContextKeepsTheUserOfEachAction`, goes right after the global-context test. It begins the global context, runs Z_ONE on ERP as ALICE and Z_TWO on CRM as BOB, and commits. Today the suite can only produce "ALICE:Z_ONE" and "ALICE:Z_TWO" for such a pair, as `globalContextCommitsAndRollsBackEveryConnection` does. The new case expects "ALICE:Z_ONE" and "BOB:Z_TWO". That follows from what the BOB override test shows: the destination is built from the action's properties, so a connection first used by BOB should commit under BOB. The sorted order is already right, because "ALICE" sorts before "BOB", which matches the note on `assertCommitted` that expected entries must be passed sorted.

The fourth case covers request boundaries, which nothing pins down now. The `inRequest` helper already asserts that `HttpContext.getCurrent()` is null once the filter returns. It does not check what happens to a manual context begun inside the request. The new test begins ERP, runs Z_ONE and lets the request end without a commit. A second request then expects `SAPContext.commit("ERP")` to fail with "No manually controlled context found for the connection: ERP". It also expects `SAPContext.endContext()` to fail with "No manually controlled context found.", the same texts `contextCallsFailWithoutDestination` uses. It then runs Z_TWO with no context and calls the global `SAPContext.commit()`. `withoutContextEachActionRunsAlone` already shows that this call is accepted when no context exists. The final expectation is an empty list: Z_ONE was never committed, and Z_TWO ran alone.

I am fairly confident about the messages. Both are the exact strings the existing tests already assert for a thread with no context. The disposal of manual contexts when the filter ends the request is probably handled by `HttpContextFilter` tearing down the `HttpContext`. That is the behaviour this case is meant to lock in, so if it fails it will have found a real leak rather than a typo.

The file header says each test "runs actions as user ALICE". With a per-call user that sentence becomes false, so I reword it to say ALICE is used unless a test names another user, and rewrap the lines. The Javadoc I give the new overload says the user name becomes the USER part of the committed entry, which is what `assertCommitted`'s expectations rely on.

A few edge cases matter. Passing "ALICE" explicitly to the three-argument form must behave exactly like the two-argument form, and it does because the latter simply delegates. The `user` helper puts whatever string it gets into `jco.client.user`, so any name works. Tests that never name a user produce the same entries as before, and `clearSapSystem` still empties `COMMITTED` after each test. The new tests therefore cannot affect or be affected by the existing ones through the shared list. The anonymous subclass in `actionExposesConnectionAndRequestWhileItRuns` still builds its action directly with `user("ALICE")`. I leave it alone because its point is that the hook's later change wins.

Concretely, take a global context with ERP as ALICE running Z_ONE and CRM running Z_TWO. Today the only way to write that is two `run` calls, and `COMMITTED` sorts to ALICE:Z_ONE, ALICE:Z_TWO. With the user option, the second call names BOB and the sorted list is ALICE:Z_ONE, BOB:Z_TWO. For the request-boundary case, the second request's `commit("ERP")` should throw a RuntimeException whose message is exactly the no-context text, and the list ends as an empty list.

Nothing outside the test class changes. The new helper is private, and the existing helpers keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Exercises SAPAction together with SAPContext's manual contexts inside simulated requests, and
  * checks which work reaches StandInSapSystem.COMMITTED. Each test wraps its calls in inRequest so
- * that an HttpContext is current, runs actions as user ALICE, and compares the sorted entries of
- * the form USER:FUNCTION. clearSapSystem empties the shared list after each test so results do not
- * carry over between tests.
+ * that an HttpContext is current, runs actions as user ALICE unless it names another user, and
+ * compares the sorted entries of the form USER:FUNCTION. clearSapSystem empties the shared list
+ * after each test so results do not carry over between tests.
  */
 package ixtazo.internal.sap;
 
@@ -68,7 +68,14 @@
     }
 
     private static void run(final String connectionName, final String actionName) throws JCoException {
-        new SAPAction(connectionName, user("ALICE"), actionName).execute();
+        run(connectionName, "ALICE", actionName);
+    }
+
+    /**
+     * Runs the action as the given user, whose name becomes the USER part of the committed entry.
+     */
+    private static void run(final String connectionName, final String userName, final String actionName) throws JCoException {
+        new SAPAction(connectionName, user(userName), actionName).execute();
     }
 
     /**
@@ -115,14 +122,30 @@
     }
 
     @Test
+    public void namedContextsKeepTheirUsersApart() throws Exception {
+        inRequest(() -> {
+            SAPContext.beginContext("ERP");
+            SAPContext.beginContext("CRM");
+            run("ERP", "ALICE", "Z_ONE");
+            run("CRM", "BOB", "Z_TWO");
+            SAPContext.commit("CRM");
+            // Only the ERP context is rolled back, so Z_ONE is dropped while BOB's work stays.
+            SAPContext.rollback("ERP");
+            SAPContext.commit("ERP");
+        });
+        assertCommitted("BOB:Z_TWO");
+    }
+
+    @Test
     public void withoutContextEachActionRunsAlone() throws Exception {
         inRequest(() -> {
             run("ERP", "Z_ONE");
             run("ERP", "Z_TWO");
-            SAPContext.commit();
-        });
-        // Each action ran in its own session, so the commit finds no work and the list stays
-        // empty.
+            run("ERP", "BOB", "Z_THREE");
+            SAPContext.commit();
+        });
+        // Each action ran in its own session, whichever user ran it, so the commit finds no work
+        // and the list stays empty.
         assertCommitted();
     }
 
@@ -145,6 +168,19 @@
     }
 
     @Test
+    public void globalContextKeepsTheUserOfEachAction() throws Exception {
+        inRequest(() -> {
+            SAPContext.beginContext();
+            run("ERP", "ALICE", "Z_ONE");
+            run("CRM", "BOB", "Z_TWO");
+            SAPContext.commit();
+        });
+        // Each connection gets its destination from the properties of the action that ran on it,
+        // so the entries keep their own users.
+        assertCommitted("ALICE:Z_ONE", "BOB:Z_TWO");
+    }
+
+    @Test
     public void endContextLosesWorkNotCommitted() throws Exception {
         inRequest(() -> {
             SAPContext.beginContext("ERP");
@@ -162,6 +198,25 @@
         });
         // In both requests the work was ended without a commit, so nothing is expected in
         // COMMITTED.
+        assertCommitted();
+    }
+
+    @Test
+    public void contextEndsWithItsRequest() throws Exception {
+        final String noContext = "No manually controlled context found for the connection: ERP";
+        inRequest(() -> {
+            SAPContext.beginContext("ERP");
+            run("ERP", "Z_ONE");
+            // The request ends without a commit, so Z_ONE is expected to be lost with the context.
+        });
+        inRequest(() -> {
+            // The context begun in the first request must not be found in this one.
+            assertFails(noContext, () -> SAPContext.commit("ERP"));
+            assertFails("No manually controlled context found.", SAPContext::endContext);
+            // Without a context Z_TWO runs alone, so the commit has nothing to add.
+            run("ERP", "Z_TWO");
+            SAPContext.commit();
+        });
         assertCommitted();
     }
 
